The operation menu on the dynamic detail screen picks its like label ("赞" or "取消") only once, when it is built. The host screen probably keeps a single menu and shows it again and again. After a like or unlike, the next opening shows the old label, and tapping it does the opposite of what it says. The host also has no clean way to hear about a like made from the menu, so it cannot keep its own state in step. The label should always match the item, and the host should be able to be told of each change.

Today `initViews` looks up `txt_like` into a local variable and picks the text once, from `item.isLikedynamic()`. The comment above it says so plainly: the label is chosen when the popup is built, and a later like click does not change it. The click handler on `likeView` flips the flag between "Y" and "N", and `like()` updates the count and the detail screen's icon and number through `decorView`. Nothing touches the label again, because the label only ever existed as a local in `initViews`.

That matters because the popup is long-lived. The detail activity keeps it in a field, `popupOperation`, and builds it with the same `info` object it shows. So the activity most likely reuses one instance for every opening. Take an item with likenum 5 and flag "N". On the first opening the label reads "赞". The user taps it, the menu closes, `like(true)` stores and shows 6, and the flag becomes "Y". On the second opening the label still reads "赞", even though the item is liked. Tapping it now runs `like(false)`, which drops the count back to 5 and sends the cancel request. The menu does the opposite of what it shows.

The same staleness shows up if the flag changes somewhere else while the menu is hidden. For example, the detail screen may have its own like control that works on the shared item. The label cannot know, since it is never read again.

The second gap is on the host side. The only way this menu reports a like back is by writing into the host window's views by id, through `WidgetUtils` on `decorView`, and by raising the static `Ta2Activity.DYNAMIC_FRESH` flag. A host that wants to react, for instance to remember that the item changed before it returns a result or refreshes a list, has to read the item back and guess. A small optional callback, fired after the flag and count are updated, fills that gap. It lets the host stay in step without depending on view ids. It also sits next to the label fix, since both are about keeping everyone in agreement with the like toggle.

For the label, I promote `txtLike` from a local to a field and move the "Y"/"取消", otherwise "赞" choice into one private method, `updateLikeLabel`. `initViews` calls it once in place of the inline if/else, so the first label is exactly what it is today. The like click handler calls it again right after the flag flips, so the label is correct even if the host shows the same instance at once. It is also called from overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, each of which refreshes and then calls the super method. That covers the case where the flag was changed elsewhere while the menu was hidden. I override the three-argument `showAsDropDown` because, as far as I know, the one-argument form is routed through it by the platform. The four-argument gravity form needs a newer API level, and I leave it alone. Which show method the detail activity actually calls still has to be checked, but both common entry points are covered.

I considered only refreshing after the click and skipping the overrides. That fixes the example above but not a flag changed by other code on the shared item. I also considered a public "refresh" method the host must remember to call. That puts the burden back on every caller, and a caller who forgets gets the old bug. Refreshing on show costs one `setText` per opening and needs nothing from callers.

For the callback I add a nested public interface, `OnLikeChangedListener`, with one method, `onLikeChanged(boolean liked, int likeCount)`. There is a matching `setOnLikeChangedListener` setter next to `setRelation` and `setFollow`, following the style of those setters. The listener is optional and null by default. A private `notifyLikeChanged` checks for null and passes `item.isLikedynamic().equals("Y")` and `item.getLikenum()`. Both are read after `like()` and the flag flip, so the listener always sees the final state and never a half-updated one.

The order inside the click handler is deliberate. `like()` still runs before the flag flips, because it reads the current count and picks the request by the `like` argument. Its comment about the count and flag changing together stays true. Only after the if/else do `updateLikeLabel()` and `notifyLikeChanged()` run. The `DynamicDetailActivity.TAB_HMOE_DYNAMIC_CHANGE` check that follows is left as it is.

I pass the values rather than the item to the listener. The host already holds the same item, and the two values are what it needs to update a list row or a result. A boolean is also clearer than repeating the "Y"/"N" string comparison in every host.

The callback fires on the local change, not on the server's answer. `like()` still sends its request with `sendGetRequest(null)`, and nothing rolls back. I do not change that here, and the listener's doc states only that it follows the local update. Rolling back on failure would need a response callback whose shape I would have to check first, and it is a separate concern.

Edge cases. With no listener set, behaviour is as today apart from the label now being right. A user who is not logged in still gets `promptLogin` and no flag change. The listener is not called in that branch, because both new calls sit inside the `else` after the flag flip. Reply and report are untouched. The report popup is a separate `ReportPopupWindow`, so its own `showAtLocation` call does not go through the new override.

Nothing existing changes for callers. The constructor, `setRelation` and `setFollow` keep their signatures, and the activity's four lines that build and configure the menu still compile and behave as before. The two show overrides keep the platform signatures and call through to super with the same arguments. The file's header still describes the menu accurately. I rewrite the `initViews` comment that says the label never changes, since it would become false.

Worked through with the new code: likenum 5, flag "N", listener set. The first opening shows "赞". A tap stores and shows 6 and sets the flag to "Y". The label becomes "取消", and the listener receives (true, 6). On the next opening the override re-reads the flag and still shows "取消". A tap there runs `like(false)`, stores 5, sets "N", shows "赞", and reports (false, 5). With likenum 3 and flag "Y" from the start, the first label is "取消" as today, and an unlike reports (false, 2).

A test should pin down three things. First, the label after construction matches the flag for both "Y" and "N". Second, after a like click with a logged-in user, the label text has switched and the listener got the post-change boolean and count. Third, changing the item's flag directly and then calling `showAtLocation` or `showAsDropDown` yields the matching label. One more case should check that, with `GlobalParams.me` null, a like click leaves the label, the flag and the listener untouched.

@@ -42,6 +42,28 @@
     boolean follow;
     ReportPopupWindow popupReport;
     ReplyDetailDialog replyDialog;
+    /**
+     * The like entry's label, kept so it can be refreshed whenever the like state may have changed.
+     */
+    TextView txtLike;
+    /**
+     * Told about every like or unlike made from this menu, after the flag and count are updated.
+     * May be null.
+     */
+    OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives the like state chosen from the menu, so the host can keep its own state in step
+     * without reading it back from the item. Called on the local change, not on the server's
+     * answer.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param liked     true after a like, false after an unlike
+         * @param likeCount the like count stored in the item after the change
+         */
+        void onLikeChanged(boolean liked, int likeCount);
+    }
 
     /**
      * The root view of the host activity's window, used to reach the detail screen's like icon and
@@ -67,6 +89,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets who is told when the user likes or unlikes from this menu. Pass null to stop being
+     * told.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
     private void initViews() {
         super.setFocusable(true);
         super.setOutsideTouchable(true);
@@ -75,14 +105,10 @@
         likeView = (LinearLayout) view.findViewById(R.id.operation_like);
         replyView = (LinearLayout) view.findViewById(R.id.operation_reply);
         reportView = (LinearLayout) view.findViewById(R.id.operation_report);
-        TextView txtLike = (TextView) view.findViewById(R.id.txt_like);
-        // The label is chosen once when the popup is built, and a later like click does not change
-        // it.
-        if (item.isLikedynamic().equals("Y")) {
-            txtLike.setText("取消");
-        } else {
-            txtLike.setText("赞");
-        }
+        txtLike = (TextView) view.findViewById(R.id.txt_like);
+        // The label follows the item's flag: it is set here, again after each like click and
+        // again each time the menu is shown.
+        updateLikeLabel();
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +137,10 @@
                         like(true);
                         item.setLikedynamic("Y");
                     }
+                    // The flag and count are final here, so the label and the listener both see
+                    // the new state.
+                    updateLikeLabel();
+                    notifyLikeChanged();
                     // This static flag is shared with Ta2Activity and is raised only while the
                     // detail screen's static flag is set.
                     if (DynamicDetailActivity.TAB_HMOE_DYNAMIC_CHANGE) {
@@ -160,6 +190,26 @@
         }
     }
 
+    /**
+     * Shows "取消" while the item is liked and "赞" otherwise.
+     */
+    private void updateLikeLabel() {
+        if (item.isLikedynamic().equals("Y")) {
+            txtLike.setText("取消");
+        } else {
+            txtLike.setText("赞");
+        }
+    }
+
+    /**
+     * Reports the state just set on the item to the listener, if one is set.
+     */
+    private void notifyLikeChanged() {
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(item.isLikedynamic().equals("Y"), item.getLikenum());
+        }
+    }
+
     private void reply() {
         // The dialog is created on first use and then reused. Relation is reapplied on each show,
         // so later setRelation calls still take effect.
@@ -187,4 +237,23 @@
         });
         popupReport.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Refreshes the like label before showing, in case the item's flag changed elsewhere while the
+     * menu was hidden.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateLikeLabel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refreshes the like label before showing; the one-argument showAsDropDown also arrives here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateLikeLabel();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
